In the canine trees, the colour of an animal's name tells the user whether it is a heifer, a yearling or born this year, but only on plain animal rows. Pedigree and offspring rows show the name in the default label colour, so the same animal loses its status cue there, which is where young stock matters most. Those rows should use the same colours for the current year, selected or not, with black when no status applies. Plain animal rows must look as they do now, and pedigree and offspring rows must still draw if no application frame exists yet.

The renderer has two separate paths. A value that is neither a PedigreeNode nor an OffspringNode goes to the inherited renderer, and if it is an AnimalLeafNode its foreground is then chosen from three status checks against the current year. A pedigree or offspring node gets its own JPanel, with a JLabel built from the display name and the node icon. Nothing in that second path asks about status, so the name keeps whatever foreground a fresh JLabel has.

The cause is simply where the decision lives. The if chain that turns status into a colour sits inside the leaf branch, mixed with the calls that apply the colour to the component. The panel path has the same kind of object at hand, a CanineAnimal taken from the node's user object, but no way to reach the rule. The need is therefore to share one rule between two kinds of row, not to invent a second scheme.

Take an animal born in 2021 while the application's current year is 2021, and assume the heifer and yearling checks are false for it. As a leaf row today it reaches isBornInYear and gets new Color(56, 56, 196). As an offspring row today its name has the plain label foreground. With the new lines, the leaf row still gets 56, 56, 196, and the offspring row gets exactly that colour too. An animal that is both a heifer and a yearling for the year is 56, 152, 56 as a leaf row now, and is the same green in all three kinds of row afterwards.

I could copy the chain into the panel path, but then two lists of colours and two orders of checks would have to be kept in step, and the order matters because the first match wins. I could also send pedigree and offspring nodes through the inherited renderer to pick up the leaf treatment, but the panel exists to place the year letter next to the name as a second label, and that would be lost. A small private method that takes the animal and returns a Color leaves both layouts alone and puts the order in one place.

The colours deserve names once they are no longer used in a single spot. There are only three outcomes: heifer, young stock, and no status. Yearlings and animals born this year already share 56, 56, 196, so one constant covers both, and the two checks can be joined with an or without changing any result. I keep the constants private, because no caller needs them and COLOR_SELECTION_COLOR can stay as the only public one.

The edge case that worries me is the application frame. The status rule reads the year from RanchManagerApplication.getApplicationFrame(), and the panel path has no need of that frame to draw a name today. A JTree may ask its renderer for a row's size while a page is still being put together, so if such a tree is filled during start-up the frame could still be null. Whether that happens has to be checked, but a row that draws now should not begin to throw for the sake of a colour. So the panel path tests the frame first and leaves the label's own foreground when there is none. The leaf path already depends on the frame and continues to do so.

A status-free animal in a pedigree row becomes explicitly black instead of taking the look and feel's label colour. In most themes that is hardly noticeable, and it matches leaf rows, which are black in the same case. It also suits an unselected panel, whose background is white whatever the theme. Nodes that carry no animal status, the plain else case, keep their black text as before.

Selection needs no new logic. That part of the panel path deals with opacity and backgrounds, so a foreground set on the title when it is made survives in both states. On the selection background of 192, 208, 255 the green and the blue are both clearly darker, so the name stays readable. I add a remark there so that nobody later resets the foreground for selected rows by accident. The description at the top of the file also has to change, since it says that the status colour belongs only to nodes outside the pedigree and offspring kinds.

The renderer is installed with its no-argument constructor in the browse, offspring and pedigree panels and in the breeding planner's dam, sire and result trees, so the signature and construction stay as they are. The year is read on every call, as the leaf path does now. A change of the current year therefore shows the next time a row is painted, and whether every open tree is repainted at that moment is probably a matter for the code that changes the year.

A test should render the same animal through an AnimalLeafNode and through an OffspringNode or PedigreeNode and compare the name's foreground for each status, including one animal that satisfies both the heifer and yearling checks. It should repeat the panel case with isSelected true, confirm black for an animal with no status, and confirm that a pedigree row is still returned when there is no application frame.

@@ -1,8 +1,9 @@
 /*
- * Draws rows for the canine editor trees. Nodes other than PedigreeNode and OffspringNode go
- * through the inherited icon renderer and only get a text colour picked from the animal's status
- * in the application's current year. Pedigree and offspring nodes instead get a panel built on
- * each call, holding the animal's name beside the node icon and the birth-year letter in
+ * Draws rows for the canine editor trees. In leaf, pedigree and offspring rows the animal's name
+ * is coloured by its status in the application's current year. Nodes other than PedigreeNode and
+ * OffspringNode go through the inherited icon renderer, and those that are not an AnimalLeafNode
+ * get black text. Pedigree and offspring nodes instead get a panel built on each call, holding
+ * the coloured name beside the node icon and the birth-year letter in
  * parentheses.
  */
 package com.renriRo.ranchManager.ui.canine.editor;
@@ -32,24 +33,28 @@
 	 */
 	public static final Color COLOR_SELECTION_COLOR = new Color(192, 208, 255);
 
+	/**
+	 * Name colour of animals that are heifers for the current year.
+	 */
+	private static final Color COLOR_HEIFER = new Color(56, 152, 56);
+
+	/**
+	 * Name colour of yearlings and of animals born in the current year.
+	 */
+	private static final Color COLOR_YOUNG_STOCK = new Color(56, 56, 196);
+
+	/**
+	 * Name colour of animals to which no status applies.
+	 */
+	private static final Color COLOR_NO_STATUS = Color.black;
+
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		if (!(value instanceof PedigreeNode) && !(value instanceof OffspringNode)) {
 			Component component = null;
 			component = super.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, hasFocus);
 			if (value instanceof AnimalLeafNode) {
-				// The checks run in order and the first match wins, so an animal that is both a
-				// heifer and a yearling for the current year gets the heifer colour; animals born
-				// this year share the yearling colour.
-				int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
 				CanineAnimal canine = (CanineAnimal)((AnimalLeafNode)value).getUserObject();
-				if (canine.isHeiferForYear(currentYear))
-					component.setForeground(new Color(56,152, 56));
-				else if (canine.isYearlingForYear(currentYear))	
-					component.setForeground(new Color(56, 56, 196));
-				else if (canine.isBornInYear(currentYear))
-					component.setForeground(new Color(56, 56, 196));
-				else
-					component.setForeground(Color.black);
+				component.setForeground(getStatusColorForCurrentYear(canine));
 			} else
 				component.setForeground(Color.black);
 			return component;
@@ -65,6 +70,10 @@
 			GridBagConstraints gc = new GridBagConstraints();
 			
 			JLabel title = new JLabel(animal.getDisplayName(), node.getIcon(), JLabel.LEFT);
+			// The tree may measure its rows before the application frame exists. Without a frame
+			// there is no current year, so the name then keeps the label's own colour.
+			if (RanchManagerApplication.getApplicationFrame() != null)
+				title.setForeground(getStatusColorForCurrentYear(animal));
 			// The letter depends only on the birth year, so every animal born in the same year
 			// shows the same letter.
 			JLabel letterYear = new JLabel("(" + RanchCalculator.getCanineLetterForYear(animal.getBirthDate().getYear()) + ")", JLabel.LEFT);
@@ -78,7 +87,8 @@
 			
 			// When selected, the panel and both labels are made opaque so the label backgrounds
 			// match the panel; otherwise only the panel is opaque and the transparent labels show
-			// its white.
+			// its white. No foreground is touched here, so the name keeps its status colour in
+			// both cases.
 			if (isSelected) {
 				component.setOpaque(true);
 				title.setOpaque(true);
@@ -94,4 +104,21 @@
 			return component;
 		}
 	}
+
+	/**
+	 * Picks the name colour that shows an animal's status in the application's current year.
+	 * The checks run in order and the first match wins, so an animal that is both a heifer and
+	 * a yearling for that year gets the heifer colour. The application frame must exist.
+	 *
+	 * @param animal the animal whose name is drawn
+	 * @return the colour for the animal's status, black when no status applies
+	 */
+	private static Color getStatusColorForCurrentYear(CanineAnimal animal) {
+		int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
+		if (animal.isHeiferForYear(currentYear))
+			return COLOR_HEIFER;
+		if (animal.isYearlingForYear(currentYear) || animal.isBornInYear(currentYear))
+			return COLOR_YOUNG_STOCK;
+		return COLOR_NO_STATUS;
+	}
 }
